The three server requests in IndexPresenter (loading the order types, deleting a bill and loading the bill list) each spell out the same response-handling boilerplate: a completion callback that does nothing and an error callback that prints the stack trace. The parts that really differ are hard to pick out, and any change to the common error handling has to be repeated three times. Please have that shared handling stated once, so that each request shows only what is particular to it. This is a tidy-up only: successes and failures must behave exactly as they do today on the screen.

Three methods in this presenter subscribe to an HttpUtil call with an anonymous Subscriber of ResultInfo. Subscriber leaves onCompleted, onError and onNext to be implemented, so each of the three writes out all of them. Every onCompleted is empty. In the order type request and in the delete, onError holds nothing but e.printStackTrace(). Only the bill list request adds something of its own on failure, and even that ends with the same stack trace call.

The cost is mostly in reading. Someone opening the delete request passes two callbacks that say nothing about deleting before reaching onNext, where the dialog is dismissed and the success toast is shown. In the bill list request the effect is worse, because its onError does matter: it stops the refresh indicator and reports a failed load-more. Sitting among copies of the same boilerplate, it is easy to take it for one more of them.

I want one small abstract subscriber, private to this class, that extends Subscriber<ResultInfo>, supplies the empty onCompleted and the stack trace in onError, and leaves onNext abstract. The order type request and the delete then override onNext alone. The bill list request overrides onError as well, does its refresh and load-more work first, and calls super.onError(e) where it now prints the trace. That keeps the order of the three steps, and it makes plain that this request extends the common handling instead of replacing it.

I considered passing separate functions for the success and error cases to subscribe, in place of a subscriber object. That is shorter in some places, but the error function would still have to be handed over three times, so the duplication would only change shape. I also considered drawing LoadingDialog.dismiss() into the shared type, since it opens onNext in these requests. That would need an extra hook method beside onNext and would hide a visible effect from the place where the dialog is shown, so I leave it where it is.

Take a delete that fails with an IOException. Today the anonymous onError prints the trace and does nothing further; afterwards the inherited onError prints the same trace and does nothing further. Now take a bill list request that fails while loadMore is true. Today it calls setRefreshing(false), then loadMoreFail(), then prints the trace. With the override, the same first two calls run and super.onError(e) prints the trace last. With loadMore false, loadMoreFail() is skipped in both versions.

One thing I notice and deliberately keep is that none of the three error callbacks dismisses the loading dialog; the comment in the order type request says as much for its own case. Changing that would alter what a user sees after a failed request, which is outside a tidy-up. The comment stays true, since the shared onError does not touch the dialog either. If someone later decides that failures should close it, there is a single method to extend, and the bill list request picks the change up through its super call.

Little else has to move. The shared type can be static, because it uses nothing from the presenter; the anonymous subclasses still reach context, mView and loadMore through the enclosing instance as before. The Subscriber import is still needed by the new type, and no other import comes in. Nothing public changes, so IndexActivity goes on creating the presenter with new IndexPresenter(this, this). The argument given to subscribe is still a Subscriber<ResultInfo>, so the same subscribe overload should be chosen.

A test should pin down the failure path of the bill list, since that is the only place where an override and the shared code meet. With a failing request and loadMore true, the refresh layout should receive setRefreshing(false) and the adapter loadMoreFail(), once each; with loadMore false, only the former. For the delete, a failing request should show no success toast and start no reload. HttpUtil is called statically, so such tests probably need some way of substituting it, which is a separate matter from this clean-up.

@@ -161,17 +161,7 @@
         try {
             // The dialog is dismissed only in onNext or when subscribing throws synchronously.
             LoadingDialog.show(context);
-            HttpUtil.getOrdersByOrdertypeId(reservationId, "").subscribe(new Subscriber<ResultInfo>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
+            HttpUtil.getOrdersByOrdertypeId(reservationId, "").subscribe(new ResultSubscriber() {
                 @Override
                 public void onNext(ResultInfo resultInfo) {
                     LoadingDialog.dismiss();
@@ -255,17 +245,7 @@
     private void delete(String prescNo) {
         try {
             LoadingDialog.show(context).setMessage("删除中...");
-            HttpUtil.deletePrescNo(prescNo).subscribe(new Subscriber<ResultInfo>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
+            HttpUtil.deletePrescNo(prescNo).subscribe(new ResultSubscriber() {
                 @Override
                 public void onNext(ResultInfo resultInfo) {
                     LoadingDialog.dismiss();
@@ -304,12 +284,7 @@
             if (showDialog) {
                 LoadingDialog.show(context);
             }
-            HttpUtil.getBillList(reservationId, currentPage).subscribe(new Subscriber<ResultInfo>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
+            HttpUtil.getBillList(reservationId, currentPage).subscribe(new ResultSubscriber() {
                 @Override
                 public void onError(Throwable e) {
                     // The refresh indicator is stopped on error here and on success in onNext.
@@ -317,7 +292,7 @@
                     if (loadMore) {
                         mView.getAdapter().loadMoreFail();
                     }
-                    e.printStackTrace();
+                    super.onError(e);
                 }
 
                 @Override
@@ -393,4 +368,20 @@
     public void unSubscriber() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Common handling for the requests of this screen: completion is ignored and an error is only
+     * printed. Each request supplies onNext and may extend onError.
+     */
+    private abstract static class ResultSubscriber extends Subscriber<ResultInfo> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
